ZTruncatedTextView can show one line more than the requested maximum. When the last allowed line ends in a line break, the tail text drops onto a new line, and a short last line shows no sign of being cut. The tail should stay on that line, after an ellipsis.

The KDoc of `setTruncatedText` promises at most `maxLines` lines, but the last line is built from `text.subSequence(lastStart, end)`, where `end` comes from `layout.getLineEnd`. That offset includes the line break or the space that ends the line. `TextUtils.ellipsize` only changes a text that is wider than `available`, so a short line comes back untouched, with its line break and without an ellipsis. The tail is then appended after the break.

Take "Great food\nOpen late and on Sundays too" with `maxLines` 1 and the tail " read more", in a view wide enough for the first line and the tail. Today `lastLine` is "Great food\n", so `shown` becomes "Great food\n read more", which takes two lines. With the new lines it becomes "Great food… read more" on one line. A line that wraps early because a long word follows has a milder form of the problem: "Fresh bread every " gives "Fresh bread every  read more" with two spaces and no mark, and will give "Fresh bread every… read more".

Trimming the line alone would keep the tail in place, but the reader would still not see that the text was cut. I therefore trim the end, append the existing `ellipsis`, and pass the result to `ellipsize`. The order matters: if the line with its mark is too wide, `ellipsize` cuts further back and puts its own ellipsis at the new end, so the mark never appears twice from this step. Appending the mark after `ellipsize` instead would double it on long lines and could exceed `available`. Copying into a `SpannableStringBuilder` keeps any spans the text carries.

If the last allowed line is blank, it now reads "… read more" instead of pushing the tail down a line. A text that needs the extra line only because of a final line break still gets the tail, as it does today, now with an ellipsis before it. Tests should pin down a last line ending in a line break, one ending in a space, a blank one, and one wider than `available` that must end in exactly one ellipsis. In each case the result should stay within `maxLines`.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * Shows [text] in at most [maxLines] lines of the view's width less [extraWidth] pixels,
-     * cut and followed by the tail when it needs more.
+     * The last line of a cut text: [line] without the line break or spaces it ends in, so that
+     * the tail stays on the same line, and with the [ellipsis] even when the whole line fits.
+     * It is at most [available] pixels wide.
+     */
+    private fun cutLastLine(line: CharSequence, available: Float): CharSequence {
+        val marked = SpannableStringBuilder(line.trimEnd()).append(ellipsis)
+        // When the line has no room for the mark, ellipsize cuts it further and marks the new end.
+        return TextUtils.ellipsize(marked, paint, available, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Shows [text] in at most [maxLines] lines of the view's width less [extraWidth] pixels.
+     * When it needs more, it is cut and the last line ends with the ellipsis and the tail.
      */
     @JvmOverloads
     fun setTruncatedText(text: CharSequence, maxLines: Int, extraWidth: Float = 0f) {
@@ -78,7 +89,7 @@
             val end = layout.getLineEnd(maxLines - 1)
             val lastStart = layout.getLineStart(maxLines - 1)
             val available = width - paint.measureText(tail)
-            val lastLine = TextUtils.ellipsize(text.subSequence(lastStart, end), paint, available, TextUtils.TruncateAt.END)
+            val lastLine = cutLastLine(text.subSequence(lastStart, end), available)
             val shown = SpannableStringBuilder(text.subSequence(0, lastStart)).append(lastLine)
             val tailStart = shown.length
             shown.append(tail)
